When the admin history of an order fails to load, the tab shows an error message and nothing else can be done there. The user has to leave the tab and come back to try again. If a failure ever arrives after entries are already held, the list is emptied. The next return to the tab then shows "no history" instead of asking the server again. The error state should let the user retry in place, and a failed load should never be mistaken for an empty history. Empty, loading and content states should stay as they are.

Right now the loading logic sits in onStart. When history is null it calls showState(1) and sends an OrderApi.OrdersAdminHistory request for the order's client id and order id, targeted at this fragment's receiver id. Otherwise it rebuilds the list through setupList. The response handler copies the entries on success and calls setupList. On failure it clears history if there is one and calls showStateMessage(3, ...) with the unable_to_retrieve_info_error_msg text. After that, nothing on screen reacts. The message area is passive, the list is hidden, and showStateMessage hides the footer in state 3. The only way out is for the fragment to be stopped and started again so that onStart runs with history still null.

The second weakness is in the failure branch when history is not null. It calls history.clear() and leaves an empty, non-null list behind. The next onStart then takes the else path and calls setupList. That finds the list empty and shows order_admin_history_empty. A transport failure would be shown as "this order has no admin history". That is wrong information, not only a missing retry. How often it happens depends on whether a failing response can follow a successful one for the same receiver id. That is probably rare, but the code allows it, and the fix is cheap.

I want three things. A failed load becomes a state the user can act on by tapping the message area to resend the request. A failure always leaves history null, so every later path asks the server instead of trusting an emptied list. All other states must not accidentally inherit the tap behaviour.

The request code is currently written once, inline in onStart. With a retry it is needed from two places, onStart and the tap on the error message. So I pull it into a private requestHistory method. It shows the loading state and posts the same request with the same arguments and receiver id as today. onStart then reads as a two-way choice: request when history is null, rebuild otherwise. The request itself is unchanged, so the server sees exactly what it sees now.

The failure handling moves into a small method, showLoadError. It sets history to null, shows the same error text in the same message state, and installs a click listener on binding.loadingEmptyView that calls requestHistory. Setting history to null instead of clearing it serves both goals at once. The tap can retry, and a later onStart also retries instead of showing the empty message. The comment on the success branch currently justifies the copy into a new ArrayList by a "later clear()". That reason no longer exists, so I reword it to say the copy keeps this fragment's list apart from the one the response holds. The copy itself stays.

The listener needs to be taken away again. Otherwise the loading state, the empty-history message and the content state would all still send requests on a tap. They all go through showStateMessage, because showState delegates to it. So the cleanest single point is there. Every call resets the message area with setOnClickListener(null) and setClickable(false), and only showLoadError sets a listener again, after its own call to showStateMessage. setClickable(false) matters because setting a listener marks a view clickable, and clearing the listener does not undo that. The reset happens before ViewUtils.updateVisibilityFromViews, so whatever that helper does to the views still has the last word on visibility.

A tap also cannot fire twice in a row. The first tap runs requestHistory, which calls showState with the loading state. That clears the listener before the second tap is handled. So I do not need a separate in-flight flag. I considered one, and also a guard in onStart against a second request while one is pending. But if the base fragment unregisters from the event bus while stopped, which is probably the case, a response can be lost during a stop. A flag that waits for it would leave the tab stuck in loading. Today's rule, "history null means ask again on start", copes with that, and I keep it.

showStateMessage works with the raw numbers 1, 2 and 3 and explains them in a comment, and the calls in setupList and onStart repeat them. I am adding a meaning to the third state, so I give the three values names and use them everywhere in the fragment. The values stay 1, 2 and 3, because ViewUtils.updateVisibilityFromViews is the one that interprets them. The footer comment and the header comment at the top of the class describe the flow, so both are reworded. The header now also says that the error message can be tapped to send the request again.

First example: the first request fails. Under the present lines, history stays null, the error text shows, the footer is hidden, and tapping the message does nothing. Under the new lines, the same error text and hidden footer appear. A tap switches to the loading state (footer visible, since only the message state hides it) and posts the request again. If that succeeds with three entries, history becomes a three-element copy and setupList shows the content state. The message area is no longer tappable, because the loading state's showStateMessage call cleared the listener.

Second example: four entries are loaded and then a failing response for the same receiver id arrives. Under the present lines, history is cleared to size zero and the error shows. On the next onStart, setupList sees an empty list and shows order_admin_history_empty. Under the new lines, history becomes null and the error shows with a tap to retry. The next onStart sends a new request with the loading state instead of claiming the history is empty.

The empty case is deliberately left alone. A successful response with no entries still shows order_admin_history_empty in the message state with the footer hidden. Because it goes through showStateMessage, the message area is explicitly not tappable. An empty history is a real answer, not something to retry.

Nothing outside the fragment changes. newInstance keeps its signature and still stores the order under UniqueKeys.PrimaryKeys.ORDER, so OrderDetailFragment keeps creating the tab the same way. onItemClick and getChildContainerId are untouched. The event subscription method keeps its name and signature, and the request class and its arguments are unchanged. The only new visible behaviour is the tappable error message and the refetch after a failure. The error text is the existing string. No new resource is needed, though a hint text could come later.

One point still to check: binding.loadingEmptyView must be a real view and not an included-layout binding. Its name and its use beside historyList in the visibility helper suggest a view. If it turned out to be a binding, the listener would belong on its root instead.

A test should fake a failing OrdersAdminHistory response for the fragment's receiver id and check three things: the message state with the error text, a tap posting exactly one new request with the same client id and order id, and the loading state showing meanwhile. A successful follow-up should show the list and leave the message area non-clickable. A successful empty response should show the empty text with no click behaviour. A failure after a success followed by stop and start should send a request instead of showing the empty message.

@@ -3,8 +3,10 @@
  * onCreate takes the order from the host activity's fragment values. onStart either requests the
  * history through OrderApi while showing the loading state, or rebuilds the list view when entries
  * are already held. The event handler stores a copy of the returned entries and builds the list,
- * or shows an error message. Tapping an entry pushes an OrderAdminDetailFragment onto the shared
- * pager adapter, and getChildContainerId names the container for such children.
+ * or shows an error message that can be tapped to send the request again; after a failure no
+ * entries are held, so the next onStart also asks again. Tapping an entry pushes an
+ * OrderAdminDetailFragment onto the shared pager adapter, and getChildContainerId names the
+ * container for such children.
  */
 package com.norsatix.peandroid.ui.order;
 
@@ -45,9 +47,15 @@
 
     private Order order;
 
-    /**
-     * Null means not yet loaded; onStart uses this to choose between sending the request and
-     * reusing the loaded entries.
+    // View states understood by ViewUtils.updateVisibilityFromViews
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    // Used both for an empty history and for a failed load
+    private static final int STATE_MESSAGE = 3;
+
+    /**
+     * Null means not yet loaded, or the last request failed; onStart uses this to choose between
+     * sending the request and reusing the loaded entries.
      */
     private List<AdminHistory> history;
     private FilterableListAdapter<AdminHistory> adapter;
@@ -73,12 +81,45 @@
         showStateMessage(state, null);
     }
 
-    // state 1 = loading, 2 = content, 3 = empty or error
+    // STATE_LOADING, STATE_CONTENT, or STATE_MESSAGE for an empty list or an error
     private void showStateMessage(int state, CharSequence message) {
-        // The footer is hidden only in state 3: showState(2) keeps it visible, while
-        // showStateMessage(3, ...) hides it.
-        binding.footerContainer.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
+        // The footer is hidden only in STATE_MESSAGE: showState(STATE_CONTENT) keeps it visible,
+        // while showStateMessage(STATE_MESSAGE, ...) hides it.
+        binding.footerContainer.setVisibility(state == STATE_MESSAGE ? View.GONE : View.VISIBLE);
+        // Only a failed load makes the message area tappable; every state shown through here turns
+        // that off again, including the empty-history message.
+        binding.loadingEmptyView.setOnClickListener(null);
+        binding.loadingEmptyView.setClickable(false);
         ViewUtils.updateVisibilityFromViews(state, binding.historyList, binding.loadingEmptyView, message);
+    }
+
+    /**
+     * Shows the load error and lets a tap on the message send the request again. Entries from an
+     * earlier load are dropped, so a later onStart also asks again instead of showing the
+     * empty-history message for what was really a failure.
+     */
+    private void showLoadError() {
+        history = null;
+        showStateMessage(STATE_MESSAGE, getString(R.string.unable_to_retrieve_info_error_msg));
+        binding.loadingEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // showState(STATE_LOADING) inside requestHistory clears this listener, so a
+                // quick second tap sends nothing more.
+                requestHistory();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading state and asks for the order's admin history; the answer arrives in
+     * onEventOrderAdminHistory.
+     */
+    private void requestHistory() {
+        showState(STATE_LOADING);
+        new OrderApi.OrdersAdminHistory(order.getClientId(), order.getOrderId())
+                .setTargetReceiverId(getFragmentContext().getReceiverId())
+                .postRequestAsync();
     }
 
     /**
@@ -89,9 +130,9 @@
         adapter = new FilterableListAdapter<>(getContext(), R.layout.list_item_order_admin_history);
         // An empty list shows the empty message and gives the RecyclerView no new adapter.
         if (history.isEmpty()) {
-            showStateMessage(3, getString(R.string.order_admin_history_empty));
+            showStateMessage(STATE_MESSAGE, getString(R.string.order_admin_history_empty));
         } else {
-            showState(2);
+            showState(STATE_CONTENT);
             adapter.setItems(history);
             adapter.setItemClickListener(this);
             binding.historyList.setHasFixedSize(false);
@@ -143,17 +184,14 @@
             return;
         }
         if (response.isSuccess()) {
-            // Copying into a new ArrayList means a later clear() on this field works on this
-            // fragment's own list.
+            // Copying into a new ArrayList keeps this fragment's list apart from the one the
+            // response holds.
             history = new ArrayList<>(response.getOrderHistoryDetails());
             setupList();
         } else {
-            // history is still null here when the first request fails; it then stays null, so the
-            // next onStart sends the request again.
-            if (history != null) {
-                history.clear();
-            }
-            showStateMessage(3, getString(R.string.unable_to_retrieve_info_error_msg));
+            // Any entries from an earlier load are dropped, so either a tap on the error message
+            // or the next onStart sends the request again.
+            showLoadError();
         }
     }
 
@@ -161,10 +199,7 @@
     public void onStart() {
         super.onStart();
         if (history == null) {
-            showState(1);
-            new OrderApi.OrdersAdminHistory(order.getClientId(), order.getOrderId())
-                    .setTargetReceiverId(getFragmentContext().getReceiverId())
-                    .postRequestAsync();
+            requestHistory();
         } else {
             setupList();
         }
